The home screen closes abruptly whenever it hands the user to another app that is not there. On devices with no activity for the direct live-wallpaper preview, "Set wallpaper" crashes instead of offering the general live-wallpaper chooser. Tapping a "more apps" row whose link no installed app can open crashes the same way. A tap reported at a position outside the list also ends in an exception. Every outside launch should either reach a sensible screen or show a short message, and stray taps should be ignored. Users should never lose the app to a missing handler.

Today every launch that leaves the app goes straight through startActivity with no fallback. The wallpaper button builds an ACTION_CHANGE_LIVE_WALLPAPER intent with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at MyWallpaperService. The row tap builds an ACTION_VIEW intent from Uri.parse of the entry's link. If no activity on the device resolves either intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity, and with it the app, goes down.

Neither case is far-fetched. The direct-preview action is newer than the plain live-wallpaper chooser, and some launchers and stripped-down builds do not handle it. The links come from a string-array resource and are opened by "whichever app handles ACTION_VIEW for it", as the existing comment says. A store-style link on a device without that store, or any scheme nobody claims, has no handler.

The tap handler has a second weakness. The file's own header already admits it: the adapter and the tap agree on positions only while nothing changes the list. The position comes from RecyclerTouchListener and is passed straight to SharedData.appList.get(position). That listener probably derives it from the child's adapter position. If so, it can be RecyclerView.NO_POSITION, which is -1, while a row is being laid out or removed. get(-1) on what is probably an ArrayList throws IndexOutOfBoundsException, which is another crash for what should be a harmless tap.

I want one small private helper that starts an intent and reports whether it worked, and both launch sites go through it. It catches ActivityNotFoundException and returns false. The code also suggests another route: check intent.resolveActivity(getPackageManager()) before starting. I am deliberately not doing that. On newer Android releases, package visibility rules can make resolveActivity return null for ACTION_VIEW links even when a browser would happily open them, unless the manifest declares queries. That would turn working links into false "no app" messages. Trying the start and catching the failure is accurate on every version, and it also covers a handler disappearing between a check and the launch.

For the wallpaper button, the order becomes three steps. First it tries the direct preview of this service exactly as now. If that fails, it tries WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, where the user can still find and pick this wallpaper from the list. Only if both fail does a long Toast say that live wallpapers are not supported on this device. On a device that handles the preview action, behaviour is unchanged: the same intent with the same extra is started, and the helper returns true.

For the row tap, the handler first ignores any position below zero or at or beyond SharedData.appList.size(), and it reads nothing from the list in that case. Otherwise it builds the same ACTION_VIEW intent as today. If the helper reports failure, it shows a short Toast saying no app was found to open the link. I am not touching how the list is filled from the three arrays. That is a resource-consistency rule the comment already documents, and it is a separate concern from launching. A null link from getAppUrl is also left as it is, since the filling loop always sets one from the links array.

Two examples. With a list of three entries, a tap reported at position -1 currently reaches get(-1) and throws. With the new lines it returns immediately, and nothing is opened or shown. Next, take a valid position 1 whose link has no handler. Today that throws ActivityNotFoundException out of onClick. With the new lines, the helper catches it, returns false, and the user sees "No app found to open this link" while staying on the home screen. A valid link with a handler opens exactly as before.

Other changes follow from this. ActivityNotFoundException and Toast need imports. The class Javadoc gains a sentence saying that launches into other apps degrade to a message. The inline comments at both sites are rewritten so they no longer imply the launch always succeeds. The settings and privacy buttons start this app's own activities, which are always present, so they keep calling startActivity directly. The splash still starts this activity the same way, and the Robolectric test that builds and sets up the activity is unaffected because onCreate does no launching itself.

A test should pin down the fallbacks. Under Robolectric, with activity checking enabled on the shadow application so that unresolved intents throw, clicking the wallpaper button when neither action is registered should leave the activity alive and produce the long Toast. Registering only the chooser action should make the next started intent the chooser. A row tap at -1 should start nothing. A tap on a row whose link is unresolved should produce the short Toast instead of throwing. These are probably best checked through ShadowApplication's next started activity and ShadowToast's latest text.

@@ -8,6 +8,7 @@
 package com.midevex.fluffyheartslivewallpaper;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,10 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Home screen opened by the splash: sets the live wallpaper, opens the settings and the privacy
- * policy, and lists the other apps.
+ * policy, and lists the other apps. Screens that belong to other apps are started so that a
+ * missing handler shows a short message instead of closing the app.
  */
 public class MainActivity extends AppCompatActivity {
     RecyclerView moreAppsRecycler;
@@ -33,11 +36,19 @@
             @Override
             public void onClick(View v) {
                 // Asks the system's live-wallpaper picker to preview this app's MyWallpaperService
-                // directly, instead of showing the full list of wallpapers.
+                // directly, instead of showing the full list of wallpapers. Some devices have no
+                // activity for that action, so the general live-wallpaper chooser is tried next,
+                // and only if that is missing too is the user told.
                 Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                 intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                         new ComponentName(MainActivity.this, MyWallpaperService.class));
-                startActivity(intent);
+                if (tryStartActivity(intent)) {
+                    return;
+                }
+                if (!tryStartActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+                    Toast.makeText(MainActivity.this, "Live wallpapers are not supported on this device",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
         findViewById(R.id.settings_button).setOnClickListener(new View.OnClickListener() {
@@ -75,10 +86,34 @@
         moreAppsRecycler.addOnItemTouchListener(new RecyclerTouchListener(MainActivity.this, moreAppsRecycler, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // position is the adapter position from RecyclerTouchListener; the link string is
-                // parsed as a URI and opened by whichever app handles ACTION_VIEW for it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SharedData.appList.get(position).getAppUrl())));
+                // position is the adapter position from RecyclerTouchListener. It can fall outside
+                // the list, for example RecyclerView.NO_POSITION while a row is being laid out, and
+                // such taps are ignored rather than read from the list.
+                if (position < 0 || position >= SharedData.appList.size()) {
+                    return;
+                }
+                // The link string is parsed as a URI and opened by whichever app handles
+                // ACTION_VIEW for it; without such an app the user is told instead.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SharedData.appList.get(position).getAppUrl()));
+                if (!tryStartActivity(intent)) {
+                    Toast.makeText(MainActivity.this, "No app found to open this link",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }));
     }
+
+    /**
+     * Starts an activity for the given intent and reports whether one was found. The start is
+     * simply tried, because resolving the intent beforehand can miss handlers that the package
+     * visibility rules hide from this app.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
